Every time a reader opens a category, its list starts at the first row. Someone who has scrolled far down the "top" jokes, gone back and opened "top" again has to find their place by hand, and the same happens after the app is restarted.

A category should reopen at the place where the reader left it, including a first row that was only partly visible, and each category should keep its own place. A category opened for the first time still starts at the top. Titles, lists and the handling of unrecognised category names stay as they are.

The list gets a new LinearLayoutManager in onViewCreated, followed by an adapter and a divider, and nothing there moves it anywhere. LaunchFragment builds a new ListFragment for the category it opens, so no scroll state from an earlier visit can carry over through the instance. A reader who leaves "top" with row 40 first on screen and comes back through the launch screen therefore sees row 0. For a screen whose whole job is to present a long list for reading, that is the main thing it gets wrong.

The place has to live somewhere that outlasts the fragment. A map in a companion object would survive a second visit but not the end of the process, and the reader expects to continue after a restart as well. The fragment arguments are no help either, since the next visit starts with a fresh Bundle. SharedPreferences fits, because all I need is two small integers per category. I use a separate preferences file, "list_places", so the new keys cannot collide with anything else the app may store.

Next is the question of what identifies a category. The raw "name" argument is a poor key, because every value other than "bad" or "top" shows the marriage list, so two different names could hold two different places for the same list. At present, that fallback is written out twice, once for the title and once for the parts, with a comment asking for the two to be kept in step. Choosing a storage key would make a third copy. I would rather resolve the name once into a private Category enum that carries the key and the title resource, and let the title, the parts and the stored place all follow from it.

The parts themselves stay in a when inside onViewCreated instead of becoming a constructor property of the enum. That way Data is read only for the category on show, as now, and I need not spell out the type of the lists. Because the when covers all the enum constants without an else branch, a category added later will not compile until someone gives it a list.

Saving belongs in onPause. It runs while the view still exists, whether the reader goes back, opens a part or leaves the app, and it does not depend on the process ending cleanly. Opening a part therefore stores the place too. On return from the text screen, the fragment manager probably restores the view state by itself, so my stored value must agree with it to the pixel. Saving only the row index would snap a partly visible row to the top edge.

For that reason I store an offset next to the index. scrollToPositionWithOffset measures from the list's top padding to the start of the row including its top margin, so the offset is row.top minus that margin minus list.paddingTop. The vertical divider takes up space only below a row and does not enter the sum. The call can be made on the layout manager before it is attached, because it only records a pending position that the first layout uses.

Take "top" with no padding or margins, left with row 40 cut off by 30 pixels. Today the next visit shows row 0. With the change, onPause writes 40 under "top_position" and -30 under "top_offset", and the next visit opens on row 40 with the same 30 pixels hidden. Now take the name "other", which the tests also pass. It still gets R.string.marriage and Data.marriageParts, and its place goes under "marriage_position", shared with any other name that falls back to that list. On a first visit both reads default to 0, which is the top of the list as before.

Two edge cases matter. If the screen is paused before the list has been laid out, or the list is empty, findFirstVisibleItemPosition gives no usable index and findViewByPosition returns null. In that case onPause returns without writing, so an earlier place is not overwritten. If a later release shortens a list below the stored index, LinearLayoutManager discards the out-of-range position and starts at the top. Rows inserted above the stored one would shift the place by that many rows, which I accept, since storing an index is far simpler than tracking a part by its key.

Tests should scroll a category, leave it, open a new ListFragment with the same name, and check both the first visible row and its offset. They should also check that scrolling "top" leaves "bad" at row 0, that "other" and another unrecognised name share one place, and that pausing before layout keeps the stored values. A missing "name" must still throw in onViewCreated, since that lookup does not change.

@@ -3,9 +3,11 @@
  * and Data parts in a list with dividers, and opens a TextFragment for a chosen part.
  * RvDescAdapter receives this fragment as its IShowInfoDesc, so item taps come back through
  * openFragment. That method passes the part's key and name on as the "key" and "title" arguments.
+ * The scroll place of each category is stored on pause and used when the category is next opened.
  */
 package com.norridex.freejokes
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,20 @@
 
 class ListFragment : Fragment(), IShowInfoDesc {
 
+    private enum class Category(val key: String, val titleRes: Int) {
+        BAD("bad", R.string.bad),
+        TOP("top", R.string.top),
+        MARRIAGE("marriage", R.string.marriage);
+
+        val positionKey get() = "${key}_position"
+        val offsetKey get() = "${key}_offset"
+    }
+
+    private lateinit var category: Category
+
+    private val places
+        get() = requireContext().getSharedPreferences("list_places", Context.MODE_PRIVATE)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -33,17 +49,13 @@
         // Both the arguments and "name" must be set before the view is created; if either is
         // missing, this line throws.
         val name = arguments!!.getString("name")!!
-        val title = when (name) {
-            "bad" -> getString(R.string.bad)
-            "top" -> getString(R.string.top)
-            else -> getString(R.string.marriage)
-        }
-        // Kept in step with the title branch: "top" gives Data.topParts and R.string.top, and any
-        // value other than "bad" or "top" gives the marriage list and title.
-        val parts = when (name) {
-            "bad" -> Data.badParts
-            "top" -> Data.topParts
-            else -> Data.marriageParts
+        // Any value other than "bad" or "top" gives the marriage title, list and stored place.
+        category = Category.values().firstOrNull { it.key == name } ?: Category.MARRIAGE
+        val title = getString(category.titleRes)
+        val parts = when (category) {
+            Category.BAD -> Data.badParts
+            Category.TOP -> Data.topParts
+            Category.MARRIAGE -> Data.marriageParts
         }
         requireView().apply {
             findViewById<TextView>(R.id.back).apply {
@@ -53,7 +65,12 @@
                 text = title
             }
             findViewById<RecyclerView>(R.id.rv).apply {
-                layoutManager = LinearLayoutManager(requireContext().applicationContext)
+                layoutManager = LinearLayoutManager(requireContext().applicationContext).apply {
+                    scrollToPositionWithOffset(
+                        places.getInt(category.positionKey, 0),
+                        places.getInt(category.offsetKey, 0)
+                    )
+                }
                 adapter = RvDescAdapter(parts, this@ListFragment)
                 addItemDecoration(
                     DividerItemDecoration(
@@ -63,6 +80,21 @@
                 )
             }
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        val list = requireView().findViewById<RecyclerView>(R.id.rv)
+        val manager = list.layoutManager as LinearLayoutManager
+        val position = manager.findFirstVisibleItemPosition()
+        // There is no row when the list is empty or not laid out yet; the stored place then stays.
+        val row = manager.findViewByPosition(position) ?: return
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        // The offset is counted from the list's top padding, as scrollToPositionWithOffset expects.
+        places.edit()
+            .putInt(category.positionKey, position)
+            .putInt(category.offsetKey, row.top - margin - list.paddingTop)
+            .apply()
     }
 
     override fun openFragment(keyName: KeyName) {
